The points summary hands out every total and count only as the raw text the server sent. A screen that wants to compare, add or check these numbers has to parse each string itself. It also has to handle null and blank values on its own, and it can get it wrong: the field comment already warns that + on two totals joins the text. The per-class lists have the same problem, and nothing adds up a list's points. The model should offer numeric readings of its totals, counts and per-class points, plus a sum for each list. The existing string getters must stay exactly as they are.

Today the model is a plain holder. It has four totals, two counts and two lists of ClassJifenBean, and every value is a String exactly as Gson filled it in. The string getters return their fields untouched, and the screen that shows the summary relies on that. It compares every field but historyTotalJifen against "" and passes the text straight to setText. The per-class lists go unchanged into MyScoreListAdapter. Whatever I add must leave that path alone: same getters, same return values, same null when a field was never set.

The gap is everything beyond display. The comment on historyTotalJifen admits the trap outright. The totals are decimal text, "parse it before doing arithmetic", and "1.5" + "2" gives "1.52". That warning is the only help the class gives. Each caller that wants a number has to choose between Double, Float and BigDecimal. It also has to decide what a null or an empty string means, whether spaces matter, and how to treat a count that arrives as "3.0". Doing that separately in several places is how the "1.52" mistake actually gets made.

The fix belongs in this class because the class is the one place that knows these strings are points. I give each of the four totals a companion accessor, for example getHistoryTotalJifenValue, that returns a BigDecimal. The two counts get int accessors, getLearnCourseCount and getYantaoCourseCount. Each list gets a sum of its classJifen values, and ClassJifenBean gets its own getClassJifenValue. The String getters and setters stay byte for byte the same, so the fields, their names and the Gson mapping do not move.

I choose BigDecimal over double deliberately. The totals are decimal text, and with double, adding "0.1" and "0.2" gives a value that prints as 0.30000000000000004. BigDecimal keeps the decimal digits the server sent. Sums like 2.5 plus 3 come out as 5.5, the same value a person gets adding the rows on screen. The other option the code hints at is to change the fields themselves to numbers. That would break every setText call that takes these getters, and it would change how Gson reads the JSON. So the strings stay the stored form, and the numbers are a view over them.

All parsing goes through one private static helper, parseJifen. Null text, or text that is empty after trimming, reads as BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. I treat blank as zero because the screen already treats "" as a real case it branches on, and a total that is absent has nothing to add. Text that is present but not a number is a different matter, and I let the NumberFormatException through. Quietly turning garbage into zero would hide a server fault inside a sum that looks plausible. The Javadoc on the accessors states which exception can come out.

The counts reuse the same helper and then call intValueExact. So "3" and "3.0" both read as 3, while "2.5" is rejected instead of being truncated to 2. intValueExact throws ArithmeticException. I catch it in parseCount and rethrow it as NumberFormatException with the offending text. That way every new numeric accessor has one documented failure: the field does not hold the kind of number it should.

The list sums go through sumClassJifen. A null list gives ZERO. This matches the adapter, which shows a null list as no rows, so a missing list contributes nothing in both places. Null elements are skipped. Gson produces them when the JSON array contains a literal null, and such an element has no row and no points. Every other element adds its getClassJifenValue, so a blank classJifen counts as zero and a malformed one throws, the same rule as for the totals. ClassJifenBean is a static nested class, so it can call the outer private helper directly and no second parser is needed.

Here are two examples. Take historyTotalJifen "1.5" and todayTotalJifen "2". Today, joining the getter results gives "1.52". With the new accessors, getHistoryTotalJifenValue().add(getTodayTotalJifenValue()) gives 3.5. Next, take learnedClassJifen holding three elements: classJifen "2.5", a null element, and classJifen " 3 " with spaces. No sum exists today. getLearnedClassJifenSum returns 5.5. getLearnedClassJifen still returns the same three-element list, null included, because the adapter receives the list itself.

A count field of "" shows the blank rule. getLearnCourse still returns "", so the caller's "".equals branch behaves as before. getLearnCourseCount returns 0. A count of "abc" leaves getLearnCourse returning "abc" for display. getLearnCourseCount throws NumberFormatException.

The header comment at the top says each getter returns its field untouched or null. That stays true of the String and List getters but not of the new accessors, which return zero for a missing field. So I narrow the header to the String and List getters and describe the Value, Count and Sum accessors in a sentence of their own. The historyTotalJifen comment keeps its warning and now points to the parsed accessors. The classJifen comment inside ClassJifenBean is still accurate: the row shows the text as is, and nothing here changes that.

The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library. Nothing outside this class needs to change. Existing callers keep compiling and keep getting what they get today. A screen can switch to the numeric accessors whenever it wants to compare or sum. This is probably worth doing later in the score screen, but it is a separate step.

Tests should pin down several things. Null, "" and "   " all give ZERO for each total. " 1.50 " parses to a value equal to 1.5 by compareTo. "1.5" plus "2" sums to 3.5, not text. A count of "3.0" gives 3, while "2.5" and "x" throw NumberFormatException. Both list sums are ZERO for a null list and for an empty one, skip null elements, and add decimal classJifen values exactly. One more test should show that every String getter still returns its raw text, including "" and null, after the new accessors have been called.

Finally, the precision of the sums is whatever the inputs carry. BigDecimal keeps the scale, so "2.50" plus "3" gives 5.50. Callers that compare against a total should use compareTo rather than equals, and the Javadoc on the sums says so. That is a note for callers, not something this class needs to normalise.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's points summary: four totals, two course counts, and two per-class lists of
  * ClassJifenBean, one for classes already learned and one for classes in progress. All values stay
- * strings as received. Each getter returns its field untouched, or null when it was never set. The
- * per-class lists feed MyScoreListAdapter, which shows a null list as no rows.
+ * strings as received. Each String or List getter returns its field untouched, or null when it was
+ * never set. The ...Value and ...Count accessors read the same fields as numbers instead, treating a
+ * null or blank field as zero, and the ...Sum accessors add up the classJifen of a per-class list.
+ * The per-class lists feed MyScoreListAdapter, which shows a null list as no rows.
  */
 package com.pelrorio.youtu.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class UserJifenModel implements Serializable {
     /**
      * Decimal text; parse it before doing arithmetic, since + on Strings joins them, so "1.5" +
-     * "2" gives "1.52".
+     * "2" gives "1.52". getHistoryTotalJifenValue() and its siblings return the parsed value.
      */
     private String historyTotalJifen;
     private String todayTotalJifen;
@@ -64,6 +67,27 @@
         this.learningTotalJifen = learningTotalJifen;
     }
 
+    /*
+     * The four totals as numbers. Each is zero when its field is null or blank, and throws
+     * NumberFormatException when the field holds text that is not a decimal number.
+     */
+
+    public BigDecimal getHistoryTotalJifenValue() {
+        return parseJifen(historyTotalJifen);
+    }
+
+    public BigDecimal getTodayTotalJifenValue() {
+        return parseJifen(todayTotalJifen);
+    }
+
+    public BigDecimal getLearnedTotalJifenValue() {
+        return parseJifen(learnedTotalJifen);
+    }
+
+    public BigDecimal getLearningTotalJifenValue() {
+        return parseJifen(learningTotalJifen);
+    }
+
     public String getLearnCourse() {
         return learnCourse;
     }
@@ -80,6 +104,24 @@
         this.yantaoCourse = yantaoCourse;
     }
 
+    /**
+     * The number of courses in study; zero when the field is null or blank. "3.0" reads as 3.
+     *
+     * @throws NumberFormatException if the field is not a whole number
+     */
+    public int getLearnCourseCount() {
+        return parseCount(learnCourse);
+    }
+
+    /**
+     * The number of seminar courses; zero when the field is null or blank. "3.0" reads as 3.
+     *
+     * @throws NumberFormatException if the field is not a whole number
+     */
+    public int getYantaoCourseCount() {
+        return parseCount(yantaoCourse);
+    }
+
     public List<ClassJifenBean> getLearnedClassJifen() {
         return learnedClassJifen;
     }
@@ -94,6 +136,53 @@
 
     public void setLearningClassJifen(List<ClassJifenBean> learningClassJifen) {
         this.learningClassJifen = learningClassJifen;
+    }
+
+    /**
+     * The classJifen of every class in learnedClassJifen added up; zero for a null or empty list.
+     * Null elements are skipped. The scale follows the inputs, so compare with compareTo.
+     */
+    public BigDecimal getLearnedClassJifenSum() {
+        return sumClassJifen(learnedClassJifen);
+    }
+
+    /**
+     * The classJifen of every class in learningClassJifen added up; zero for a null or empty list.
+     * Null elements are skipped. The scale follows the inputs, so compare with compareTo.
+     */
+    public BigDecimal getLearningClassJifenSum() {
+        return sumClassJifen(learningClassJifen);
+    }
+
+    private static BigDecimal sumClassJifen(List<ClassJifenBean> classes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (classes == null) {
+            return sum;
+        }
+        for (ClassJifenBean bean : classes) {
+            if (bean != null) {
+                sum = sum.add(bean.getClassJifenValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads points text as a decimal. Null or blank text is zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseJifen(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return parseJifen(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole count: " + text);
+        }
     }
 
     /**
@@ -135,5 +224,15 @@
         public void setClassJifen(String classJifen) {
             this.classJifen = classJifen;
         }
+
+        /**
+         * classJifen as a number; zero when it is null or blank. The displayed text stays
+         * getClassJifen().
+         *
+         * @throws NumberFormatException if classJifen is not a decimal number
+         */
+        public BigDecimal getClassJifenValue() {
+            return parseJifen(classJifen);
+        }
     }
 }
